The weather screen's gradient background misbehaves when the two solid bands passed to setGradientColors ask for more than the whole height together, or when either share is negative or not a number. The middle gradient strip then gets a negative weight. The three strips no longer fit the view, and the lowest band is probably pushed partly out of sight. Any pair of shares should produce a sensible layout. Each share should be kept between 0 and 1. Two bands that together exceed the height should shrink in proportion, leaving no room for the gradient. Shares that already fit must behave exactly as they do today.

Today setGradientColors gives its two float arguments straight to the solid strips as layout weights. Child 2, the lowest strip, gets top, and child 0, the highest, gets bottom. The middle gradient strip gets 1.0F - top - bottom. All three strips are created with zero height and a weight, so the weights decide how the height is shared. Because the three weights always add up to exactly 1, each strip probably receives its weight times the available height.

The weakness is that nothing stops those weights from leaving the 0..1 range. If top and bottom together exceed 1, the middle weight is negative. If either argument is negative, its own strip gets a negative weight and the middle one grows by the same amount. A NaN turns every weight it touches into NaN.

The sum still comes out to 1, so the layout probably shares the height as if all were well. A negative share cannot be honoured as a height, though, so the other strips together claim more than the view has. With top 0.7 and bottom 0.6, the middle weight is about -0.3. The top strip then gets 0.6 of the height, and the lowest strip gets 0.7 of it, starting below that. Roughly 0.3 of the height spills past the bottom edge. The gradient strip collapses or ends up with a meaningless size, depending on how the framework treats a negative measured size.

The caller passes startPos and endPos computed elsewhere in the weather activity. I do not want this view to rely on every caller keeping them sane. The view owns the rule that the three parts share one height, so the view should enforce it.

I will first bring each share into range with a small private static helper, clampShare. Negative values and NaN become 0, and anything above 1 becomes 1, which also covers positive infinity. Negative infinity passes the "less than 0" test and so becomes 0.

Next comes the case where the two solid shares together still exceed 1. Here I divide both by their sum, which keeps their proportion to each other and gives the gradient strip nothing. I could instead let one band win, for example by cutting bottom down to 1 - top. But that would depend on argument order for no reason the code suggests. Proportional shrinking treats the two bands alike.

The middle share is then 1 minus the two solid shares, floored at 0 with Math.max. The floor is there because the float division can leave the sum a hair above 1, and that would bring back a tiny negative weight.

For shares that already fit, nothing changes. With top 0.2 and bottom 0.3, clamping leaves both alone, their sum 0.5 needs no scaling, and the weights stay 0.2 for child 2, 0.5 for the middle and 0.3 for child 0, just as the existing comment describes. With top 0.7 and bottom 0.6, the new lines give child 2 about 0.538 and child 0 about 0.462. The middle strip gets 0, so the two solid colours meet directly and fill the view exactly. With top 0 and bottom 0, the whole height is gradient, as before.

The colour handling, the gradient orientation and the transition logic in setViewBackground all stay as they are. The class header and the two comments inside setGradientColors speak of the weights as "top" and "bottom" and as "the rest". I will reword them to say the weights come from the shares, to note that the shares are kept in range and scaled when they overflow, and to add the overflow example to the comment on the middle strip, so that none of them becomes false.

A test should pin down four things. In-range pairs such as 0.2 and 0.3 must yield exactly the old weights. A pair like 0.7 and 0.6 must yield non-negative weights that sum to 1 within rounding, with a middle weight of 0. Negative and NaN inputs must come out as weight 0. A pair like 1 and 1 must split evenly at 0.5 each with nothing left for the gradient.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout of three equally weighted white strips, which setGradientColors turns
  * into a solid band, a linear gradient and a second solid band. The strip weights set how much of
- * the height each part takes. Each new background fades in over the previous one, unless the
+ * the height each part takes; requested shares are kept within 0..1 and two solid bands that ask
+ * for more than the whole height are scaled down together, so no strip gets a negative weight.
+ * Each new background fades in over the previous one, unless the
  * platform check in setViewBackground skips the animation.
  */
 package com.oblaren.winguo.hybrid4.weather;
@@ -76,19 +78,33 @@
   
   public void setGradientColors(float top, float bottom, int startColor, int endColor)
   {
-    // Child 2 is the lowest strip on screen. It takes weight top and startColor, matching the
-    // gradient's bottom edge, while child 0 at the top takes weight bottom and endColor.
+    // Keeps each requested share within 0..1, so a negative, NaN or oversized value cannot reach
+    // a layout weight.
+    float topShare = clampShare(top);
+    float bottomShare = clampShare(bottom);
+    // When the two solid bands together ask for more than the whole height, both shrink in
+    // proportion and the gradient strip gets nothing; 1 - top - bottom alone would go negative.
+    float solidShare = topShare + bottomShare;
+    if (solidShare > 1.0F) {
+      topShare /= solidShare;
+      bottomShare /= solidShare;
+    }
+    // Rounding in the division can leave the sum a hair above 1, hence the floor at 0.
+    float centerShare = Math.max(0.0F, 1.0F - topShare - bottomShare);
+    
+    // Child 2 is the lowest strip on screen. It takes the share from top and startColor, matching
+    // the gradient's bottom edge, while child 0 at the top takes the share from bottom and endColor.
     View topView = getChildAt(2);
     LinearLayout.LayoutParams tlayoutParams = (LinearLayout.LayoutParams)topView.getLayoutParams();
-    tlayoutParams.weight = top;
+    tlayoutParams.weight = topShare;
     topView.setLayoutParams(tlayoutParams);
     setViewBackground(topView, new ColorDrawable(startColor));
     
     View centerView = getChildAt(1);
     LinearLayout.LayoutParams playoutParams = (LinearLayout.LayoutParams)centerView.getLayoutParams();
     // The middle strip takes the rest; for example, top 0.2 and bottom 0.3 leave 0.5, so the three
-    // weights total 1.
-    playoutParams.weight = (1.0F - top - bottom);
+    // weights total 1. Top 0.7 and bottom 0.6 become about 0.54 and 0.46 and leave 0.
+    playoutParams.weight = centerShare;
     centerView.setLayoutParams(playoutParams);
     
     int[] colors = { startColor, endColor };
@@ -101,8 +117,20 @@
     
     View bottomView = getChildAt(0);
     LinearLayout.LayoutParams blayoutParams = (LinearLayout.LayoutParams)bottomView.getLayoutParams();
-    blayoutParams.weight = bottom;
+    blayoutParams.weight = bottomShare;
     bottomView.setLayoutParams(blayoutParams);
     setViewBackground(bottomView, new ColorDrawable(endColor));
   }
+  
+  // Brings a requested share of the height into 0..1. NaN and negative values count as 0, so a
+  // strip never gets a negative or undefined weight.
+  private static float clampShare(float share) {
+    if (Float.isNaN(share) || (share < 0.0F)) {
+      return 0.0F;
+    }
+    if (share > 1.0F) {
+      return 1.0F;
+    }
+    return share;
+  }
 }
